The whitelist document tests build tags and parse tags in two different shapes. A tag built with no attributes gets an empty attributes holder, but a parsed tag without an attributes element has a null holder. Nothing checks how a bare tag is written, and nothing checks that a parsed document writes out the same as an equivalent built one. The read test also never looks at an attribute without protocols, or at list sizes. The tests should cover these cases, so the builder and the parser are held to the same shape.

The write test builds a whitelist through two helpers and compares the bracket form from `Xml.write` with a literal. The read test parses an inline XML string and checks a few names. The two helpers treat empty input differently. `attribute` creates its protocols holder only when `protocols.length > 0`, which is why `title` renders as a plain `attribute(name=title)`. `tag`, by contrast, always calls `setAttributes(factory.createSAPIHTMLWhitelistTagAttributes())`, even when the varargs array is empty, and its javadoc says so.

The read test makes an observation that clashes with that. A parsed `<tag name='p'/>` comes back with `getAttributes()` returning null. So `tag("p")` and the parsed `p` differ: one has an empty holder and the other has none. No current test uses a tag without attributes on the writing side, so the mismatch has never mattered. It also means there is no way to show that a document and its helper-built counterpart are the same thing. The cleanest statement of "the builder models the document" is that both write to the same string, and today that would fail for any attribute-less tag.

I want to make `tag` behave like `attribute`. It should create the holder only when attributes are given and leave it null otherwise. I could do the opposite instead and force the read side to normalise, but the null holder is what the parser really produces, and the read test documents it as a fact callers must handle. The test helpers should follow the document, not the reverse. Keeping the unconditional holder and adding a separate "bare" helper is possible, but it leaves two ways of expressing the same tag and keeps the inconsistency. Existing write expectations are unaffected, because every `tag(...)` call in the first test passes at least one attribute, so the `attributes.length > 0` branch runs exactly as the old code did.

With that in place I add a write case for a bare tag. It has `tag("p")` followed by `tag("a", attribute("title"))`. The null-holder convention already yields `attribute(name=title)` with no wrapper for a childless attribute, so the tag should render as `tag(name=p)` the same way. The expected string is `...whitelist[htmlWhitelist[tags[tag(name=p),tag(name=a)[attributes[attribute(name=title)]]]]]`. That is five opening brackets for whitelist, htmlWhitelist, tags, the a tag and attributes, so five closers. Under the present helper this example would carry an attributes wrapper for `p` instead. That is exactly the difference the test pins down.

The read test improves from sharing its document. I move the XML into a `DOCUMENT` constant so the read test and a new read-then-write test parse the same text. While doing that I extend the a tag with a second attribute, `<attribute name='title'/>`, after `href`. It adds a parsed attribute with no protocols element, which the read test currently never sees. The comment about the p tag having no children moves with the document and now mentions title too.

The read test then gains sharper checks. It asserts `tags.getTag().size()` is 2, so an extra or missing tag is caught. It asserts `href` has exactly two protocols, and the a tag exactly two attributes. It also asserts the second attribute is named `title` and that `getProtocols()` on it is null, the attribute-level twin of the existing tag-level null check. None of the existing assertions are dropped. The indices used for `href` stay valid because `title` is appended after it.

The new round-trip style test parses `DOCUMENT` and builds the same whitelist with the helpers: `tag("p")` and `tag("a", attribute("href", "mailto", "https"), attribute("title"))`. It writes both through `factory.createWhitelist` and `Xml.write`. I compare each to a literal, not just to each other. Two equal but wrong outputs would otherwise pass, and the literal also documents the expected form: `...tags[tag(name=p),tag(name=a)[attributes[attribute(name=href)[protocols[protocol(name=mailto),protocol(name=https)]],attribute(name=title)]]]]]`. After the protocols close together with href, five closers remain for attributes, the a tag, tags, htmlWhitelist and whitelist.

One edge case is order. The helper appends attributes in argument order, and the parser presumably keeps document order, so the href-then-title order matches on both sides. Another is a tag given an empty varargs array explicitly. That now leaves the holder null as well, which matches the new javadoc wording. A tag built by some other route with an explicitly empty holder might still render a wrapper, but nothing in this class does that after the change.

Several comments must stay truthful. The class header says the tag helper always sets an attributes holder, which stops being true. I rewrite that sentence to say both helpers set a holder only when given something, matching parsed documents. The `tag` javadoc is rewritten the same way, and the argument-order comment moves inside the new branch unchanged. The comment in `attribute` about matching the expected string for title still holds. The read test's comment about tags without an attributes element reading back null is still accurate and stays.

No production code is involved. The change only tightens what these tests assert and aligns the builder with the parser's shape. `Xml.read` and `Xml.write` are used exactly as they already are, with `ObjectFactory.class` and `getValue()`, so no new imports are needed. `assertNull` and `assertEquals` are already imported.

@@ -1,9 +1,9 @@
 /*
  * Checks the HTML whitelist document. A whitelist of tags, their allowed attributes and each
  * attribute's allowed protocols is built with two helpers and compared with its written form, and
- * a similar document is parsed. The tag helper always sets an attributes holder, while the
- * attribute helper sets a protocols holder only when protocols are given, and that decides which
- * wrappers appear in the output.
+ * a similar document is parsed. Both helpers set a holder only when they are given something to
+ * put in it, the same way a parsed document leaves holders null for absent elements, and that
+ * decides which wrappers appear in the output.
  */
 package com.lanratia.ewb.serviceapi.whitelist.dto;
 
@@ -15,6 +15,15 @@
 import com.lanratia.ewb.serviceapi.Xml;
 
 class WhitelistDocumentsTest {
+
+    // The p tag has no child elements at all, unlike the a tag that follows it, and the title
+    // attribute of the a tag has no protocols element.
+    private static final String DOCUMENT =
+            "<whitelist xmlns='http://whitelist.services.ewb.lanratia.com'><htmlWhitelist><tags>"
+            + "<tag name='p'/><tag name='a'><attributes><attribute name='href'><protocols>"
+            + "<protocol name='mailto'/><protocol name='https'/></protocols></attribute>"
+            + "<attribute name='title'/></attributes></tag>"
+            + "</tags></htmlWhitelist></whitelist>";
 
     private final ObjectFactory factory = new ObjectFactory();
 
@@ -39,14 +48,25 @@
     }
 
     @Test
+    void tagWithoutAttributesIsWrittenWithoutAttributesWrapper() throws Exception {
+        SAPIHTMLWhitelist html = factory.createSAPIHTMLWhitelist();
+        html.setTags(factory.createSAPIHTMLWhitelistTags());
+        // Example: p gets no attributes, so it renders as a bare tag(name=p) just like title above.
+        html.getTags().getTag().add(tag("p"));
+        html.getTags().getTag().add(tag("a", attribute("title")));
+        SAPIWhitelist whitelist = factory.createSAPIWhitelist();
+        whitelist.setHtmlWhitelist(html);
+
+        assertEquals("{http://whitelist.services.ewb.lanratia.com}whitelist[htmlWhitelist[tags["
+                + "tag(name=p),tag(name=a)[attributes[attribute(name=title)]]]]]",
+                Xml.write(factory.createWhitelist(whitelist)));
+    }
+
+    @Test
     void whitelistIsRead() throws Exception {
-        // The p tag has no child elements at all, unlike the a tag that follows it.
-        SAPIWhitelist whitelist = (SAPIWhitelist) Xml.read(ObjectFactory.class,
-                "<whitelist xmlns='http://whitelist.services.ewb.lanratia.com'><htmlWhitelist><tags>"
-                        + "<tag name='p'/><tag name='a'><attributes><attribute name='href'><protocols>"
-                        + "<protocol name='mailto'/><protocol name='https'/></protocols></attribute></attributes></tag>"
-                        + "</tags></htmlWhitelist></whitelist>").getValue();
+        SAPIWhitelist whitelist = (SAPIWhitelist) Xml.read(ObjectFactory.class, DOCUMENT).getValue();
         SAPIHTMLWhitelist.Tags tags = whitelist.getHtmlWhitelist().getTags();
+        assertEquals(2, tags.getTag().size());
         assertEquals("p", tags.getTag().get(0).getName());
         // A tag without an attributes element reads back with a null holder, so code walking tags
         // must check it before reading attributes.
@@ -55,19 +75,46 @@
         assertEquals("href", href.getName());
         assertEquals("mailto", href.getProtocols().getProtocol().get(0).getName());
         assertEquals("https", href.getProtocols().getProtocol().get(1).getName());
+        assertEquals(2, href.getProtocols().getProtocol().size());
+        assertEquals(2, tags.getTag().get(1).getAttributes().getAttribute().size());
+        // An attribute without a protocols element reads back with a null holder as well.
+        SAPIHTMLWhitelistAttribute title = tags.getTag().get(1).getAttributes().getAttribute().get(1);
+        assertEquals("title", title.getName());
+        assertNull(title.getProtocols());
+    }
+
+    @Test
+    void readWhitelistIsWrittenLikeOneBuiltWithTheHelpers() throws Exception {
+        SAPIWhitelist read = (SAPIWhitelist) Xml.read(ObjectFactory.class, DOCUMENT).getValue();
+        SAPIHTMLWhitelist html = factory.createSAPIHTMLWhitelist();
+        html.setTags(factory.createSAPIHTMLWhitelistTags());
+        html.getTags().getTag().add(tag("p"));
+        html.getTags().getTag().add(tag("a", attribute("href", "mailto", "https"), attribute("title")));
+        SAPIWhitelist built = factory.createSAPIWhitelist();
+        built.setHtmlWhitelist(html);
+
+        // The helpers leave holders null where the document has no element, so both write the same.
+        String expected = "{http://whitelist.services.ewb.lanratia.com}whitelist[htmlWhitelist[tags["
+                + "tag(name=p),tag(name=a)[attributes[attribute(name=href)[protocols[protocol(name=mailto),"
+                + "protocol(name=https)]],attribute(name=title)]]]]]";
+        assertEquals(expected, Xml.write(factory.createWhitelist(read)));
+        assertEquals(expected, Xml.write(factory.createWhitelist(built)));
     }
 
     /**
-     * Creates the attributes holder unconditionally, so it is never null for tags built here, even
-     * with zero attributes.
+     * Creates the attributes holder only when attributes are given, so a tag built here with zero
+     * attributes has a null holder, just like a tag read from a document without an attributes
+     * element.
      */
     private SAPIHTMLWhitelistTag tag(String name, SAPIHTMLWhitelistAttribute... attributes) {
         SAPIHTMLWhitelistTag tag = factory.createSAPIHTMLWhitelistTag();
         tag.setName(name);
-        tag.setAttributes(factory.createSAPIHTMLWhitelistTagAttributes());
-        // Attributes are appended in argument order, which is the order they are written.
-        for (SAPIHTMLWhitelistAttribute attribute : attributes) {
-            tag.getAttributes().getAttribute().add(attribute);
+        if (attributes.length > 0) {
+            tag.setAttributes(factory.createSAPIHTMLWhitelistTagAttributes());
+            // Attributes are appended in argument order, which is the order they are written.
+            for (SAPIHTMLWhitelistAttribute attribute : attributes) {
+                tag.getAttributes().getAttribute().add(attribute);
+            }
         }
         return tag;
     }
